Device rows are set up through chained setters, and the device screen builds and refreshes many of them. Each setter does its full work every time it is called, even when the value is already on screen. It resolves the drawable or string again, re-applies padding and compound drawables, and asks the view for another layout or redraw. Setting the content click action also wraps and installs a new listener on every call. Repeating an unchanged value should cost next to nothing, and replacing the click action should not re-register a listener. What the row shows and does must stay exactly as it is today.

The row is a thin wrapper around two TextViews. Every setter goes straight to the view. setTitleIcon looks up a dimension through the context's resources and then calls setCompoundDrawablePadding and setCompoundDrawablesWithIntrinsicBounds. setContentText calls setText with a resource id, so the string is resolved and the TextView usually asks for a new layout. setContentBackground loads a Drawable through ContextCompat.getDrawable and installs it. setContentTextColor builds a colour state list inside the TextView. setOnContentClickListener creates a new lambda and hands it to mContent.setOnClickListener.

None of these setters checks whether anything would actually change. A screen that re-applies the same configuration to its rows pays the full cost each time: a resource lookup, an inflated drawable object, and a layout or invalidate pass. MemberDeviceActivity builds these rows with chained calls and keeps a DeviceItem and a listener in fields, so probably the same values get pushed again when the list is rebuilt. The drawable case is the worst of these. getDrawable returns a fresh Drawable each time, and setBackground then triggers a layout and redraw even though the picture is identical.

My plan is to remember the last value each setter applied and skip the view call when the new value matches. This is cheaper than asking the view what it currently has. For a drawable or a resource string there is no cheap way to compare the view's state with a resource id, because that would mean resolving the id first, which is the very cost I want to avoid. Int fields for the title icon id, content text id and background id do the job. The resource-id setters already treat 0 as "leave unchanged", so 0 can also stand for "nothing applied yet" without any clash. An id of 0 still never reaches the view, as today.

The text colour needs more care because 0 is a valid colour, fully transparent black. It also cannot be compared against getCurrentTextColor, because the layout may define a ColorStateList. The current colour could match while the pressed or disabled states differ, and skipping then would leave those states in place where today they would be replaced by a single colour. So I keep an explicit boolean that says a colour has been applied through the setter. The first call always reaches setTextColor, and later calls are skipped only when the int is the same one this setter applied before.

For the click listener I keep the action in a field and install one View.OnClickListener the first time a non-null action arrives. That listener reads the field and passes it to invokeClickAction, so a later call with a different action only swaps the field. The contract in the comment stays true: a null argument changes nothing, so the earlier action keeps firing. A non-null argument replaces the previous one, exactly as installing a new lambda does now. The installed lambda reads the field at click time, which is what makes the swap work. The static invokeClickAction helper stays unchanged.

There is one edge case. mContent and mTitle are package-private for the ButterKnife binding. If code elsewhere in the package set text, a background or a click listener on them directly, the remembered values would go stale. The setter would then wrongly skip. For example, after someone else cleared the click listener, a new setOnContentClickListener would only update the field. The only other code in the package that touches these fields is probably the generated binding class, which only assigns them, but that is worth checking. I will also add a comment that explains what the fields mean, so nobody starts writing to the views around the setters.

A quick example shows the difference. Suppose a row is built with setContentText(R.string.x) and setContentBackground(R.drawable.y), and then a refresh calls the same two setters again. Today the second round resolves the string again, inflates a new drawable, and triggers layout twice. With the change, the second round compares R.string.x with mContentTextId and R.drawable.y with mContentBackgroundId, finds both equal, and returns this without touching the views. If the refresh passes R.string.z instead, only setText runs, and mContentTextId becomes R.string.z. A call setContentTextColor(0) on a fresh row still applies transparent black, because mHasContentTextColor is false. A second setContentTextColor(0) is skipped.

setTitle stays as it is. It takes a String, and comparing it with the view's current CharSequence could keep spans from the layout that today would be overwritten. The saving is also small compared with drawable inflation. The dimension lookup in setTitleIcon now runs only when a new icon id is applied, which already removes the repeated calls. A separate cached padding value would add state for little gain.

Tests should check that the row's visible state matches today's in every case. They should cover: id 0 leaves each view untouched; a repeated id makes no second setBackground or setText call, which can be observed through a spy or a view that counts layout requests; a different id is applied; the first colour call always applies even for 0; and a second non-null click action replaces the first. The click test should check that a null action after a non-null one keeps the first action firing, and that only one listener is ever set on mContent.

None of this changes the public surface. Every setter keeps its signature and still returns this, so the chained calls on the device screen compile and behave the same. OnActionClickListener and its perform method are untouched, so the listener that MemberDeviceActivity passes to setOnContentClickListener works as before.

@@ -28,6 +28,17 @@
 
     private Context context;
 
+    // Last values pushed into the views by the setters below. Re-applying an identical value
+    // still costs a resource lookup and a layout or redraw pass, so each setter skips the view
+    // call when nothing would change. 0 means "nothing applied yet", matching the setters' own
+    // use of 0 as "leave unchanged". Views should only be changed through these setters.
+    private int mTitleIconId;
+    private int mContentTextId;
+    private int mContentBackgroundId;
+    private boolean mHasContentTextColor;
+    private int mContentTextColor;
+    private OnActionClickListener mContentClickAction;
+
     public DeviceItem(Context context) {
         super(context);
         // Binding runs straight after super so every setter finds its fields set; getView() must
@@ -53,39 +64,50 @@
     }
 
     public DeviceItem setTitleIcon(int id) {
-        // With id 0 the title keeps its current drawable and padding; otherwise the icon goes to
-        // the left of the text with a common_padding_5 gap.
-        if (id != 0) {
+        // With id 0, or the id already shown, the title keeps its current drawable and padding;
+        // otherwise the icon goes to the left of the text with a common_padding_5 gap.
+        if (id != 0 && id != mTitleIconId) {
             mTitle.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_padding_5));
             mTitle.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+            mTitleIconId = id;
         }
         return this;
     }
 
     public DeviceItem setContentText(int id) {
-        if (id != 0) {
+        if (id != 0 && id != mContentTextId) {
             mContent.setText(id);
+            mContentTextId = id;
         }
         return this;
     }
 
     public DeviceItem setContentBackground(int id) {
-        if (id != 0) {
+        if (id != 0 && id != mContentBackgroundId) {
             mContent.setBackground(ContextCompat.getDrawable(context, id));
+            mContentBackgroundId = id;
         }
         return this;
     }
 
     public DeviceItem setContentTextColor(int color) {
-        mContent.setTextColor(color);
+        // 0 is a valid colour, so a flag rather than the value marks whether one was applied.
+        if (!mHasContentTextColor || mContentTextColor != color) {
+            mContent.setTextColor(color);
+            mContentTextColor = color;
+            mHasContentTextColor = true;
+        }
         return this;
     }
 
     public DeviceItem setOnContentClickListener(final OnActionClickListener listener) {
         // A null listener leaves any earlier content click listener in place rather than clearing
-        // it.
+        // it. One view listener is installed on first use; later calls only swap the action.
         if (listener != null) {
-            mContent.setOnClickListener(v -> invokeClickAction(listener, v));
+            if (mContentClickAction == null) {
+                mContent.setOnClickListener(v -> invokeClickAction(mContentClickAction, v));
+            }
+            mContentClickAction = listener;
         }
         return this;
     }
